On the brand settings screen, tapping the brand switch or the multiple-brands switch changes the remembered value before the server has accepted it. If the save fails, the switch still looks as it did, but the next tap sends the value the server already holds, so the user has to tap twice to change anything. The remembered state of both switches should follow successful saves only, so that a retry after a failure asks for the same change again. A repeated tap while a save is still unanswered should likewise request that same change.

The two switch cases in onViewClicked each do two things in one step. They flip the field, brandType or brandMultType, and then pass the flipped field to tpl_save_post with type 5 or type 4. The switches are redrawn only later, in loadData, when a reply with the matching type comes in. Between the tap and the reply, the field therefore claims something that neither the server nor the screen has agreed to yet.

That gap does no harm when the save succeeds, because the reply redraws from the value that was flipped earlier. It matters when the save fails. Nothing in the tap handling keeps the old value, and the type 5 and type 4 branches only run for a reply that reaches loadData. The field stays flipped while the checkbox keeps its old look, and the next tap computes its target from the wrong starting point.

Take the brand switch with brandType at "1". A tap sets it to "2" and sends "2". Suppose that request fails: the server still holds "1" and the switch still looks on, but brandType is "2". The second tap sees a value other than "1", sets "1" and sends "1", which the server already has. If that save succeeds, the section is opened again and the user sees no change. Only a third tap sends "2" once more. The multiple-brands switch goes through the same sequence with brandMultType.

The cause is one field serving two meanings: the state that is known to be saved, and the state that has been asked for. I want to separate them. brandType and brandMultType keep the first meaning, and two new fields, sentBrandType and sentBrandMultType, hold what the latest tap requested. The tap writes only the sent field. The reply branch in loadData copies it into the confirmed field before the existing check on "1", so the drawing code that follows works unchanged.

With the same example, the first tap leaves brandType at "1", puts "2" in sentBrandType and sends "2". After a failure brandType is still "1", so the second tap sends "2" again, which is what the user wanted all along. When the type 5 reply arrives, brandType becomes "2" and the branch closes the section. Starting from "2" works the other way round: the tap sends "1", and the reply makes brandType "1" and opens the section.

The obvious alternative is to keep the early flip and undo it when a request fails. I decide against it because the undo has to know which request failed. The error path is probably shared by everything this screen asks for, and a message alone would not say whether the brand save, the multiple-brands save or something unrelated went wrong. Undoing on the wrong failure would create the same mismatch in the other direction. Adopting the value on success needs no such guess, since the reply already carries its type.

Quick repeated taps do behave differently, and I accept that on purpose. Today two taps from "1" before any reply send "2" and then "1", and the switch ends where it began. With the confirmed value as the base, both taps send "2", so the second is a repeat of the first. That fits what the user sees, because the switch has not moved yet when the second tap lands. It also means the order in which those two replies arrive does not matter. I do not block taps while a save is pending, because a lock that missed its release after some failure would leave the switch dead.

The mapping between the two values has to stay exactly as it is: "1" goes to "2", and everything else, including null, goes to "1". Both cases spell this out separately at the moment. Since both now need the result as a value to store in another field, I put the rule in a small private helper, flipSwitch, so that the two switches cannot drift apart. The string constant comes first in the comparison, so a template without a stored brand value still toggles to "1" on its first tap.

Little else needs to move. isClickOpen is still set on the tap, so leaving the screen posts its refresh event under the same condition as before. That may be one unneeded reload after a failed save, which is harmless. The comments in loadData and onViewClicked that describe the early flip become false and have to be rewritten. The screens that open this one only start it with a settings object, and onViewClicked keeps its signature for the generated view binding.

A test should drive the tap and the reply separately with a fake presenter. For each switch, starting at "1", it should check that a tap sends "2", that a second tap without any reply sends "2" again, and that after a reply of the matching type the next tap sends "1". It should also check that a type 5 reply leaves the multiple-brands value alone and a type 4 reply leaves the brand value alone, and that a null starting value sends "1".

@@ -218,8 +218,19 @@
 
   private Drawable check;
   private Drawable uncheck;
+  /**
+   * The last confirmed switch values, where "1" is on and any other value is off. A tap does not
+   * change them; only a successful save does, so they keep matching the drawn switches when a save
+   * fails.
+   */
   private String brandMultType;
   private String brandType;
+  /**
+   * The values requested by the latest tap on each switch. loadData copies them into brandMultType
+   * and brandType when the matching reply arrives.
+   */
+  private String sentBrandMultType;
+  private String sentBrandType;
   private GoodsSettingReqEntity entity;
   /**
    * The key "brand" names both the brand switch saved by tpl_save_post and the list ordered by
@@ -378,16 +389,19 @@
           setData(isRefresh, entity.getData());
         }
       }
-      // brandType was already flipped in onViewClicked, so a successful save redraws from the new
-      // value. Opening also reloads the list.
+      // The reply confirms the save, so the requested value becomes brandType before the section is
+      // redrawn. Opening also reloads the list.
       if(event.getType()==5){
+        brandType=sentBrandType;
         if("1".equals(brandType)){
           openBrand();
         }else{
           closeBrand();
         }
       }
+      // The multi-brand switch is confirmed in the same way.
       if(event.getType()==4){
+        brandMultType=sentBrandMultType;
         if("1".equals(brandMultType)){
           tvMultBrands.setBackground(check);
         }else{
@@ -498,23 +512,16 @@
         break;
       case R.id.tvBrand:
         isClickOpen=true;
-        if("1".equals(brandType)){
-          // Toggles between "1" and "2", where any value other than "1" becomes "1". The change is
-          // sent before the server confirms it.
-          brandType="2";
-        }else{
-          brandType="1";
-        }
-        mPresenter.tpl_save_post(entity.getId(), ch, brandType, 5);
+        // Requests the opposite of the confirmed value. brandType itself changes only when the
+        // type-5 reply arrives, so a tap after a failed save requests the same change again.
+        sentBrandType=flipSwitch(brandType);
+        mPresenter.tpl_save_post(entity.getId(), ch, sentBrandType, 5);
         break;
       case R.id.tvMultBrands:
         isClickOpen=true;
-        if("1".equals(brandMultType)){
-          brandMultType="2";
-        }else{
-          brandMultType="1";
-        }
-        mPresenter.tpl_save_post(entity.getId(), "brand_m", brandMultType, 4);
+        // Works like the brand switch, with the type-4 reply confirming the value.
+        sentBrandMultType=flipSwitch(brandMultType);
+        mPresenter.tpl_save_post(entity.getId(), "brand_m", sentBrandMultType, 4);
         break;
       case R.id.tv_add:
         SettingGoodsAddOrEditBrandsActivity.startForResult(this,null,reqAddCode100);
@@ -536,6 +543,14 @@
     }
   }
 
+  /**
+   * Returns the value for the other switch position: "2" for "1", and "1" for any other value,
+   * including null.
+   */
+  private String flipSwitch(String value) {
+    return "1".equals(value) ? "2" : "1";
+  }
+
   private void back() {
     if(isClickOpen) {
       // Posts the "refresh_goods_tpl_setting" event through the presenter's RxManager only after a
